The gift home screen handles loading badly. On every resume both lists are cleared and reloaded, but the "loaded" state from the previous round is never cleared. If one reply comes back empty before the other arrives, the screen can decide that both lists are empty, open the mall and close itself, even when friends still have items. While replies are pending, the screen also shows empty list titles. Both problems need fixing: the screen should show nothing until it knows something, keep its current layout during a reload, and redirect only on this round's real answers.

Today updateEmptyState works out two booleans, mineEmpty and friendEmpty, from the maps it is given. It then runs a four-way if/else. The first branch needs both maps empty and both mineLoaded and friendLoaded true. It opens the mall, shows contentLayout, hides the rest and finishes. The next two branches cover "only friends have items" and "only I have items". The final else shows both lists with their titles. Nothing in this class ever sets mineLoaded or friendLoaded. They are package-private, so the load callbacks probably set them to true when their reply arrives and then call updateEmptyState. That still has to be checked, but it is the only way the redirect branch can ever be reached.

The weakness is in the reload path. onResume calls loadMine and loadFriend every time. Each one clears its map before the request, but neither touches its loaded flag. After the first full round both flags stay true for the life of the activity. On the second resume, both maps are empty right after the clears, and both flags still claim the data is in. Whichever reply comes back first decides the outcome. If it is empty, the other map is also empty only because it was just cleared, and the redirect fires.

Here is a concrete case. In the previous round, mine had 2 items and friends had 3, so the screen showed both lists. The user gives away their items and comes back. onResume clears both maps. The mine reply arrives with 0 items and mineLoaded is true. friendMap is empty because it was cleared, and friendLoaded is still true from last time. The current code takes the first branch, opens the mall and finishes. The friend reply with 3 items then arrives at a screen that is already gone. It may also call updateEmptyState again on a finishing activity and open the mall a second time.

The second weakness is the first-open case, and the doc comment even spells it out. If both lists are empty but not yet marked loaded, the checks fall through to the final else and both lists show. So during the first request, and after the first reply if that reply is empty, the user sees "my items" and "friends' items" titles over empty lists. When the second reply arrives, the screen may flip to the placeholder or redirect. Before the first reply the layout shows whatever its XML defaults are, which probably include the empty sections too.

The first fix is simple and belongs where the maps are cleared. loadMine resets mineLoaded to false next to mineMap.clear(), and loadFriend does the same for friendLoaded. A loaded flag then means "this round's reply has arrived", which is what the redirect condition assumes. With that, the redirect can only fire once both replies of the current round are in and both are empty.

Resetting the flags alone would create a new problem. Once a list's flag is false and its map is cleared, it looks empty. During a reload, mine comes back first with items while the friend map is still cleared. That yields "mine only", hides the friend list, and a moment later flips back to both. To avoid that flicker, I keep what each list held when its last load completed, in mineHadItems and friendHadItems. These are updated in updateEmptyState only when the matching loaded flag is true. While a list's reply is pending, its emptiness falls back to that remembered value. Items already present in a map always count, whatever the flag says.

With that rule there is one case the old code handled badly: neither list has, or had, items and at least one reply is pending. I make that an explicit loading state in which every section is hidden. The placeholder, banner, both titles and both lists are all gone. The final else no longer has to absorb "we don't know yet". It only means "both have items".

I also considered keeping the four-way if/else and adding more conditions to each branch. The six setVisibility calls repeated in every branch already make the method long. Adding a pending/had-items dimension to every condition would make it hard to check. So I split it. resolveDisplayState turns the two emptiness values, the flags and the remembered values into one of five states: loading, empty, friend only, mine only, both. applyDisplayState maps a state to visibilities. setSectionVisibility sets the six views from four booleans, keeping each title and its list together. The mapping for the four old cases has to stay exactly as it is. Empty shows only contentLayout. Friend only shows the banner plus the friend title and list. Mine only shows the mine title and list. Both shows both sections without the banner.

updateEmptyState keeps its signature, since the callbacks probably call it with the two maps. It also keeps its order for the redirect: open the mall, set the placeholder layout, then finish, so Back from the mall still doesn't return here. onCreate applies the loading state right after initViews, so the first frame shows no empty sections before any reply. The new fields and constants are private, and the loaded flags keep their names and package visibility, so whatever sets them keeps working.

Now the two examples under the new rules. In the reload case, onResume resets friendLoaded to false. When mine replies with 0 items, mineHadItems becomes false. friendHasItems is true because friendLoaded is false and friendHadItems is true from the last round. The state is friend only: banner plus friend list, with the adapter probably still holding the previous items. The friend reply with 3 items keeps it at friend only. There is no redirect. In the first-open case, mine replies first with 0 items. mineLoaded is true and mineHadItems is false. friendLoaded is false and friendHadItems is false. So the state is loading and everything stays hidden. If friends then reply with 0, both flags are true, both lists are empty, and the screen opens the mall as before.

There are edge cases. A map passed as null still counts as empty. If a callback sets its flag on failure with an empty map, that counts as "no items" for this round, just as it does today. If the remembered value for one list is true while it is pending and the other list has just come back empty, that list's section stays visible until its reply arrives, which is the intent. One case this class cannot handle alone is a stale reply from an earlier request landing after a fast pause and resume. It would set the flag for the new round. That depends on how the loaders and callbacks tie replies to requests, and it is out of scope here.

There is also a dependency I should flag. The loading state relies on every reply path calling updateEmptyState, including failure paths. If a callback skips it on error, the first open would now stay blank instead of showing empty sections. That is worth checking in the callbacks. The class header, the updateEmptyState doc, the loadMine doc and the loadFriend and onResume comments all describe the flag behaviour or the old fall-through, so each needs to be brought in line.

A test should drive updateEmptyState with the flags and maps set directly. It should check that a stale true flag can no longer trigger the mall after loadMine or loadFriend have run. It should check that both-empty with one flag false gives all sections hidden. It should check that a pending list with remembered items keeps its section visible. And it should check that both loaded and both empty still shows the placeholder, opens the mall and finishes, with the same view visibilities as today.

@@ -1,10 +1,12 @@
 /*
  * Home screen for gift items: the account's own items and friends' items in two lists, an
  * order-center button with an optional red dot, and links to the mall. onCreate records the
- * account code and builds the views. onResume shows the dot if a stored flag is set and reloads
- * both lists, and each load clears its map before the request. updateEmptyState uses the two maps
- * and the two loaded flags to pick which of the placeholder, banner and lists are visible. It
- * sends the user to the mall when both lists came back empty.
+ * account code, builds the views and hides every section until the first replies arrive. onResume
+ * shows the dot if a stored flag is set and reloads both lists; each load clears its map and its
+ * loaded flag before the request. updateEmptyState uses the two maps, the two loaded flags and
+ * what each list held after its last completed load to pick which of the placeholder, banner and
+ * lists are visible. It sends the user to the mall only when both lists came back empty in the
+ * current round of loading.
  */
 package com.cytanix.app.gift;
 
@@ -51,11 +53,23 @@
     private LinearLayout contentLayout;
     private ImageView rightIcon;
 
+    // True once the current round's reply for the own list arrived; loadMine resets it.
     boolean mineLoaded;
     private BadgeView badge;
     private ImageView rightTwoIcon;
 
     private long accountCode;
+
+    // Which sections updateEmptyState shows.
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_EMPTY = 1;
+    private static final int DISPLAY_FRIEND_ONLY = 2;
+    private static final int DISPLAY_MINE_ONLY = 3;
+    private static final int DISPLAY_BOTH = 4;
+
+    // Whether each list held items when its last load completed; used while a reload is pending.
+    private boolean mineHadItems;
+    private boolean friendHadItems;
 
 
 
@@ -79,49 +93,89 @@
     }
 
     //加载数据情况
+    // True once the current round's reply for friends' list arrived; loadFriend resets it.
     boolean friendLoaded;
     /**
-     * Null and size 0 both count as empty. Leaving for the mall needs both lists empty and both
-     * loaded flags true. If both lists are empty but not yet marked loaded, the checks fall
-     * through to the last branch and both lists show. With only friends' items, the banner appears
-     * above the friend list; with only own items, just the mine list shows.
+     * Null and size 0 both count as empty. A list whose reply for the current round hasn't arrived
+     * yet counts as holding what it held after its last completed load, so a reload keeps the
+     * current layout instead of collapsing sections that were only cleared for the request.
+     * Leaving for the mall needs both lists empty and both loaded flags true for this round. While
+     * neither list has items and at least one reply is still pending, every section stays hidden.
+     * With only friends' items, the banner appears above the friend list; with only own items,
+     * just the mine list shows.
      */
     void updateEmptyState(LongSparseArray mineMap, LongSparseArray friendMap) {
         boolean mineEmpty = mineMap == null || mineMap.size() == 0;
         boolean friendEmpty = friendMap == null || friendMap.size() == 0;
-        if(mineEmpty && mineLoaded && friendEmpty && friendLoaded){
+        if(mineLoaded){
+            mineHadItems = !mineEmpty;
+        }
+        if(friendLoaded){
+            friendHadItems = !friendEmpty;
+        }
+        int state = resolveDisplayState(mineEmpty, friendEmpty);
+        if(state == DISPLAY_EMPTY){
             // Opens the mall and then finishes this screen, so pressing Back in the mall doesn't
             // return here.
             MallNavigator.open(this, "gift", 0L);
-            contentLayout.setVisibility(View.VISIBLE);
-            bannerIcon.setVisibility(View.GONE);
-            mineListView.setVisibility(View.GONE);
-            mineTv.setVisibility(View.GONE);
-            friendListView.setVisibility(View.GONE);
-            friendTv.setVisibility(View.GONE);
+            applyDisplayState(state);
             this.finish();
-        }else if(mineEmpty && !friendEmpty){
-            contentLayout.setVisibility(View.GONE);
-            bannerIcon.setVisibility(View.VISIBLE);
-            mineListView.setVisibility(View.GONE);
-            mineTv.setVisibility(View.GONE);
-            friendListView.setVisibility(View.VISIBLE);
-            friendTv.setVisibility(View.VISIBLE);
-        }else if(!mineEmpty && friendEmpty){
-            contentLayout.setVisibility(View.GONE);
-            bannerIcon.setVisibility(View.GONE);
-            mineListView.setVisibility(View.VISIBLE);
-            mineTv.setVisibility(View.VISIBLE);
-            friendListView.setVisibility(View.GONE);
-            friendTv.setVisibility(View.GONE);
         }else{
-            contentLayout.setVisibility(View.GONE);
-            bannerIcon.setVisibility(View.GONE);
-            mineListView.setVisibility(View.VISIBLE);
-            mineTv.setVisibility(View.VISIBLE);
-            friendListView.setVisibility(View.VISIBLE);
-            friendTv.setVisibility(View.VISIBLE);
-        }
+            applyDisplayState(state);
+        }
+    }
+
+    /**
+     * Picks the sections to show. Items already in a map always count; an empty map counts as
+     * holding items only while its reply is pending and its last completed load had items.
+     */
+    private int resolveDisplayState(boolean mineEmpty, boolean friendEmpty){
+        boolean mineHasItems = !mineEmpty || (!mineLoaded && mineHadItems);
+        boolean friendHasItems = !friendEmpty || (!friendLoaded && friendHadItems);
+        if(mineHasItems && friendHasItems){
+            return DISPLAY_BOTH;
+        }
+        if(mineHasItems){
+            return DISPLAY_MINE_ONLY;
+        }
+        if(friendHasItems){
+            return DISPLAY_FRIEND_ONLY;
+        }
+        if(mineLoaded && friendLoaded){
+            return DISPLAY_EMPTY;
+        }
+        return DISPLAY_LOADING;
+    }
+
+    private void applyDisplayState(int state){
+        switch (state) {
+            case DISPLAY_EMPTY:
+                setSectionVisibility(true, false, false, false);
+                break;
+            case DISPLAY_FRIEND_ONLY:
+                setSectionVisibility(false, true, false, true);
+                break;
+            case DISPLAY_MINE_ONLY:
+                setSectionVisibility(false, false, true, false);
+                break;
+            case DISPLAY_BOTH:
+                setSectionVisibility(false, false, true, true);
+                break;
+            case DISPLAY_LOADING:
+            default:
+                setSectionVisibility(false, false, false, false);
+                break;
+        }
+    }
+
+    // The title and the list of a section always share one visibility.
+    private void setSectionVisibility(boolean placeholder, boolean banner, boolean mine, boolean friend){
+        contentLayout.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        bannerIcon.setVisibility(banner ? View.VISIBLE : View.GONE);
+        mineListView.setVisibility(mine ? View.VISIBLE : View.GONE);
+        mineTv.setVisibility(mine ? View.VISIBLE : View.GONE);
+        friendListView.setVisibility(friend ? View.VISIBLE : View.GONE);
+        friendTv.setVisibility(friend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,19 +216,21 @@
     }
 
     /**
-     * Clears mineMap first so a reload doesn't keep items from an earlier reply; the request is
-     * keyed by the current account code.
+     * Clears mineMap and mineLoaded first so a reload doesn't keep items or a finished flag from
+     * an earlier reply; the request is keyed by the current account code.
      */
     private void loadMine(){
         mineMap.clear();
+        mineLoaded = false;
         this.loadGiftList(mApplication.getAccountCode(), 3, 0L, 0,new MineLoadCallback(this));
     }
 
     //获取鱼崽信息
     final void loadFriend(){
-        // Same clear-then-load pattern for friends' items, using the friend-list loader instead of
-        // the account-keyed one.
+        // Same clear-then-load pattern for friends' items, resetting friendLoaded as well, using
+        // the friend-list loader instead of the account-keyed one.
         friendMap.clear();
+        friendLoaded = false;
         this.loadFriendGiftList(3, 0L, 0,new FriendLoadCallback(this));
     }
 
@@ -222,6 +278,9 @@
         mineMap = new LongSparseArray();
         friendMap = new LongSparseArray();
         initViews();
+        // Nothing is known about either list yet, so every section stays hidden until a reply
+        // arrives.
+        applyDisplayState(DISPLAY_LOADING);
     }
 
     @Override
@@ -242,7 +301,7 @@
         //显示红点
         showBadge();
         // Both lists reload on every resume, so changes made on screens opened from here show up
-        // on return.
+        // on return. Until each reply arrives, its list counts as holding what it held last time.
         loadMine();
         loadFriend();
     }
